The player's download button gives no sign that a download is under way. Until the downloaded icon arrives it looks the same as before the tap, so a slow download seems to have been ignored.

Let the button show progress as a ring around its icon. Senders report it with a DownloadEvent whose what is 2 and whose single argument is an Integer percentage. Values from 0 to 99 show the ring; any other value hides it, which covers completion, failure and cancelling. Any icon update must also hide the ring. The choice of icon itself stays as it is.

The button today knows only settled states. The presenter turns a DownloadEvent with what 1 into a call to updateDownloadIcon with three Booleans, and that method picks a drawable. As the header comment says, a click posts PlayerFuncEvent 2 when the device is online, and after that the button waits for the next icon update. Nothing between those two moments can be expressed, so a download that takes a minute looks exactly like a tap that went nowhere.

The cause is in the vocabulary of the event as much as in the drawing. The three flags say downloaded, matched and VIP, and none of them can carry "a quarter of the way". PlayerFragment posts what 1 with exactly those three values, so I must not change the shape of that message. A new what code beside it is the compatible way in, and the presenter already switches on getWhat, so a second case fits without any new subscription.

I considered a fourth argument on what 1. That would force every sender of the existing event to know a progress value, and reading a missing argument would probably fail for senders that pass only three. I also considered a separate event class, but it would need its own handler method for the same view and the same presenter. Code 2 with one Integer is smaller and keeps everything about this button's state in one event type.

For the picture itself, a set of progress drawables would need new image resources and would compete with the icons that updateDownloadIcon chooses. Drawing a ring on top leaves the icon alone: the user still sees which kind of song it is, plus how far the download has come. The class is a frame layout, so overriding dispatchDraw and painting after super has drawn the children puts the ring above the button without touching PlayerImageButton.

The ring has to sit around the button and not around the frame, because the frame may well be larger; the comment beside the click listener says that a tap anywhere inside the frame counts. I take the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the button is a direct child or sits deeper in the inflated layout. The diameter is the smaller side less the stroke width, so the stroke stays inside the button's bounds. If the button has no size yet, the diameter is not positive and nothing is drawn.

The range needs a firm rule. Zero should be visible, because a download that has just started, or whose total size is unknown, is precisely the case that looks ignored today; it shows the faint full circle with no arc on it. One hundred should not leave a full ring standing, since the downloaded icon comes from a different event and I cannot assume that it follows at once. So 0 to 99 shows the ring and everything else hides it. A sender can use 100 for completion and a negative number for failure or cancelling, and no separate stop code is needed.

Two inputs make this concrete. With what 2 and argument 25, the present switch has no matching case, so the event is dropped and the button does not change. Under the new lines downloadProgress becomes 25, the view is invalidated, and dispatchDraw paints the track and then an arc from twelve o'clock with a sweep of 360 times 25 over 100, which is 90 degrees. With argument 100, the value maps to NO_PROGRESS, and the next drawing pass shows the icon alone.

The other half of the problem is taking the ring down. Suppose the ring stands at 60 and what 1 arrives with true, true, false. The downloaded drawable is set, and a ring at 60 around it would contradict it. The same goes for PlayerEvent 20, which resets the button to the plain icon with false, true, false; it is probably sent when the song changes, and the ring would then describe the wrong song. Both routes go through updateDownloadIcon, so clearing the progress at the top of that method covers them, along with any direct caller of this public method.

That rule has a small cost. If an icon update with isDownloaded false comes in the middle of a download, the ring disappears until the next percentage arrives. I prefer that to guessing whether the update concerns the same song, because neither the flags nor the percentage say which song they belong to. For the same reason the sender has to report only the song the player is showing, and I write that into the description of the event so that a background download of another song does not end up on this button.

Initialisation order deserves care. The base class probably calls initView from its own constructor, in which case field initialisers of this class run after it. The Paint is therefore created in initView and declared without an initialiser, just as downloadButton is; an initialiser of null would wipe it out again. The progress field and the two rectangles can have initialisers, because they are needed only when updates arrive or drawing starts, and by then construction is over.

Drawing should also stay cheap. Downloads can report often, and many reports will round to the same percentage, so updateDownloadProgress returns when the stored value does not change and invalidates only otherwise. The rectangles are fields that each pass reuses, which avoids allocating during drawing. One Paint serves both the track and the arc, with the colour switched between the two calls; antialiasing, stroke style and width are set once. The width is 2 dp multiplied by the display density, so the ring keeps its apparent weight across screens.

I leave clicks alone while the ring is showing. It is tempting to swallow taps during a download, but whoever receives the function event may use a second tap for something, and the button has no authority to decide that. Likewise the branches that choose between the downloaded, VIP, fee and plain drawables keep their order and conditions. The ring is purely additional, and someone who never sends code 2 sees the button they see now.

One thing lies outside this class: something has to send the percentages. Until the download side posts code 2, the ring never appears. It also has to be checked that no code already posts a DownloadEvent with what 2 for another purpose. The sender PlayerFragment uses what 1, so I expect no clash. The argument is cast to Integer and unboxed, so it must be present and non-null, the same demand that the Booleans of what 1 already make.

A test should pin down the boundaries and the clearing. Rendering the view to a bitmap after percentages 0 and 99 should show ring pixels near the button's edge, while -1 and 100 should give the same picture as the bare icon. After 60, an icon update with each of the flag combinations should leave the right drawable and no ring, and so should PlayerEvent 20. A last case sends 60, then an icon update, then 61, and expects the ring to be back, because clearing must not block later reports.

@@ -3,12 +3,17 @@
  * icon current through an MVP presenter. Each click is first reported to click tracking, the KPI
  * scheduler and two trace helpers. It then posts PlayerFuncEvent 2 on PlayerEventBus, but only
  * when EnvManager reports the device online. DownloadPresenter receives DownloadEvent and
- * PlayerPresenter.PlayerEvent in main-thread event handlers and calls updateDownloadIcon, which
- * picks one of four drawables from three flags.
+ * PlayerPresenter.PlayerEvent in main-thread event handlers. It calls updateDownloadIcon, which
+ * picks one of four drawables from three flags, or updateDownloadProgress, which has a ring drawn
+ * over the button while a download is running.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,32 @@
      */
     private PlayerImageButton downloadButton;
 
+    /** Value of downloadProgress while no ring is shown. */
+    private static final int NO_PROGRESS = -1;
+
+    /** A percentage of this size means finished, so the ring is shown only below it. */
+    private static final int PROGRESS_MAX = 100;
+
+    private static final float PROGRESS_STROKE_DP = 2f;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFFFF;
+
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+
+    /** Percentage shown by the ring, from 0 to 99, or NO_PROGRESS. */
+    private int downloadProgress = NO_PROGRESS;
+
+    /**
+     * Set in initView like downloadButton. It has no initializer on purpose: one would run after
+     * the super constructor and overwrite the value if initView is called from there.
+     */
+    private Paint progressPaint;
+
+    // Reused by every drawing pass.
+    private final Rect buttonRect = new Rect();
+
+    private final RectF ringRect = new RectF();
+
     @Override
     protected View createContentView(Context context) {
         // Inflating with this as the root attaches the layout to this frame and returns this same
@@ -61,6 +92,11 @@
     @Override
     protected void initView(View contentView) {
         downloadButton = (PlayerImageButton) findViewById(R.id.player_download_button);
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+
         // The listener sits on the whole frame rather than on downloadButton, so a tap anywhere
         // inside the frame counts as a download click.
         setOnClickListener(new View.OnClickListener() {
@@ -103,6 +139,16 @@
         return new DownloadPresenter(this);
     }
 
+    /**
+     * Tells the button about the song the player is showing.
+     * <p>
+     * what 1 sets the icon. Arguments: Boolean downloaded, Boolean matched, Boolean VIP.
+     * <p>
+     * what 2 reports a running download. Argument: Integer percentage. Values from 0 to 99 show
+     * the progress ring, any other value hides it, so 100 serves for completion and a negative
+     * value for failure or cancelling. The event does not say which song it belongs to, so
+     * downloads of other songs must not be reported here.
+     */
     public static class DownloadEvent extends BaseEventBusEvent {
 
         public DownloadEvent(short what, Object... arguments) {
@@ -134,6 +180,10 @@
                             (Boolean) event.getArgument(1),
                             (Boolean) event.getArgument(2));
                     break;
+                case 2:
+                    // The argument must be a non-null Integer, because it is unboxed here.
+                    getView().updateDownloadProgress((Integer) event.getArgument(0));
+                    break;
             }
         }
 
@@ -144,7 +194,8 @@
             switch (event.getWhat()) {
                 case 20:
                     // Resets to the plain download icon: "not downloaded" plus "matched" skips
-                    // both the downloaded branch and the fee/VIP branch.
+                    // both the downloaded branch and the fee/VIP branch. The icon update also
+                    // hides a progress ring that is still showing.
                     getView().updateDownloadIcon(false, true, false);
                     break;
             }
@@ -156,8 +207,12 @@
      * Downloaded takes priority over the other flags, and only an unmatched song shows a VIP or
      * fee icon. Example: (false, false, true) gives player_btn_download_vip, (false, false, false)
      * gives player_btn_download_fee, and (true, any, any) gives player_btn_downloaded.
+     * <p>
+     * Every icon update hides the progress ring, since the ring may belong to a finished download
+     * or to another song. The next progress report shows it again.
      */
     public void updateDownloadIcon(boolean isDownloaded, boolean isMatched, boolean isVipSong) {
+        updateDownloadProgress(NO_PROGRESS);
         if (isDownloaded)
             downloadButton.setImageResource(com.zaltatro.common.R.drawable.player_btn_downloaded);
         else if (!isMatched) {
@@ -169,4 +224,46 @@
             downloadButton.setImageResource(com.zaltatro.common.R.drawable.player_btn_download);
     }
 
+    /**
+     * Shows the progress ring for a percentage from 0 to 99 and hides it for any other value. The
+     * icon is left as it is.
+     */
+    public void updateDownloadProgress(int percent) {
+        int progress = percent >= 0 && percent < PROGRESS_MAX ? percent : NO_PROGRESS;
+        if (progress == downloadProgress)
+            return;
+
+        downloadProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring after the children, so that it lies on top of the button.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadProgress == NO_PROGRESS)
+            return;
+
+        // The ring goes around the button, which may be smaller than this frame.
+        downloadButton.getDrawingRect(buttonRect);
+        offsetDescendantRectToMyCoords(downloadButton, buttonRect);
+        float diameter = Math.min(buttonRect.width(), buttonRect.height())
+                - progressPaint.getStrokeWidth();
+        if (diameter <= 0)
+            return;
+
+        float radius = diameter / 2;
+        float centerX = buttonRect.exactCenterX();
+        float centerY = buttonRect.exactCenterY();
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, progressPaint);
+        // -90 degrees is twelve o'clock; the arc grows clockwise from there.
+        progressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawArc(ringRect, -90f, 360f * downloadProgress / PROGRESS_MAX, false, progressPaint);
+    }
+
 }
